On the password login screen the login button can turn blue for a form that is then refused: a phone number or password made only of spaces counts as filled in, yet tapping login says it is empty. The refusal is only a toast, so the user has to find the field again. The button should look ready exactly when the form would be accepted. A refusal should shake the control at fault, and focus a field with its content selected and the keyboard up, or put the keyboard away for the agreement box. The keyboard's action key should go from phone to password, then log in. Messages and their order stay.

The screen answers one question, whether the form can be sent, in three separate places. The listener on the agreement box decides it from its own argument and the raw text of the two fields. LoginTextWatcher decides it again from the box and the same raw text. submit decides it a third time, but on trimmed text. The first two only pick between two backgrounds for the login button, and the third actually lets the request through, so when they disagree it is the button that misleads the user.

They disagree as soon as a field holds only blanks. Take phone "123", a password of three spaces and the agreement checked. Today the watcher calls TextUtils.isEmpty on the raw password, gets false because there are three characters, and sets login_bt_blue_bg. A tap then runs submit, which trims the password to an empty string, shows "密码不能为空" and returns. The button says ready and the tap says no. A masked field makes this worse, because three dots look like a password.

The cause is the copied condition, so I want one method that knows what the form still lacks, with both the background and submit asking it. I could add trim calls to the two background conditions and be done with the colour, but that leaves three copies that have to be kept in step by hand, and the next rule added to submit would bring the mismatch back.

I make that method return the control at fault rather than a boolean: the phone field, the password field, the agreement box, or null when nothing is missing. A boolean is enough for the background but not for submit, which has to know which message to show. Once the control itself is the answer, submit can also bring the user to it, which is the other gap here. The order of the checks is the one submit uses now, phone, then password, then agreement, so an empty form still reports the phone first.

With the same input under the new code, firstMissing trims the password to an empty string and returns the password field, so refreshLoginBackground sets login_bt_bg. A tap on login still shows "密码不能为空", but the password field also takes the focus, its three spaces are selected, the keyboard is requested and the field shakes. The selection matters for this case: the next key replaces the spaces instead of being typed after them. In a truly empty field selecting everything does nothing.

The agreement box needs different treatment, since it takes no text. The keyboard could well be covering it when the login attempt comes from the password field, so I hide the keyboard with hindSoft, which submit already calls before the request, and then shake the box. I keep its toast as it stands. As a second example, phone "123", password "abc" and the box unchecked: the button is plain both today and afterwards, and the same message appears, but now the box is free of the keyboard and visibly moves.

For the cue I choose a short shake and not setError on the field. An error on an EditText puts an icon on its end, and the phone field is a ClearEditText, which probably uses that same spot for its clear button. A TranslateAnimation with a CycleInterpolator only moves the drawing of the view, ends where it began and works the same for a CheckBox as for a field. The distance is given in dp and multiplied by the display density, so it is not tied to one screen.

The keyboard's action key belongs to the same path. The code that wires the fields attaches text watchers but no editor action listener, so whatever the key does now comes from the layout or the platform default. I set the next action on the phone field and the go action on the password field, and one listener serves both: from phone it focuses password, from password it submits. It goes through submit, so the keyboard route has the same checks, messages and cues as the button.

A hardware Enter key needs care. The platform calls the listener for the press and again for the release when the press was consumed. Acting on both would submit twice, and moving the focus on the press would deliver the release to the password field, where the default handling can push the focus further on. So the listener consumes the press and acts on the release. A key held down only repeats presses, which are swallowed. An action key on a soft keyboard normally arrives with no key event and acts at once.

Two smaller cases remain in that listener. Some keyboards offer a previous key, and treating it as a submit from the password field would be wrong, so for that action it returns false and the platform moves the focus itself. And a quick second press of the go key can arrive before the loading dialog has taken over the window, so on password I submit only while loadingDialog is not showing. The button does not need this guard in the same way, because the dialog sits over it.

The checkbox listener can drop its own boolean argument. CompoundButton stores the new checked state before it notifies the listener, so xieyi.isChecked() inside the shared method already gives the new value. The box being ticked after a return from the agreement page still passes through that listener, so that route picks up the new rule with no change of its own.

What goes to the presenter stays the same. submit still trims both fields, prepares the password with the line it has now and calls passLogin with the same two values, so no form accepted today is refused and none refused today is accepted. ResetPasswordActivity opens this screen with a plain intent, and nothing here asks for a new extra, so that keeps working. I use trimmedText for the check and for the values sent, so the two cannot drift apart.

Several comments have to follow. The note on the watcher says that submit validates on its own, which stops being true, and the one over the checkbox listener speaks of a rule repeated in the watcher. The description of submit should say that it points out the control as well as showing a toast. The class comment is the natural place for a sentence on the shared check and the keyboard path.

A test should pin the agreement between button and submit more than the animation. For blank and filled values of each field, with the box on and off, the button must have the blue background exactly when submit reaches passLogin. Beyond that I would check that blanks in the password leave it focused with all of its text selected, that an empty form focuses the phone, that a missing agreement starts no request, and that one Enter press and release on the password field calls passLogin once. One assumption to confirm is that ClearEditText is an EditText subclass; its name and the watcher already attached to it make that very likely.

@@ -3,10 +3,13 @@
  * LoginPresenter performs passLogin, and the outcome comes back through showError or loginSuccess.
  * Cancel, the switch link and back all reopen LoginActivity with the isExit extra carried over, so
  * that flag decides the destination after success on either screen. A checked-text toggle switches
- * the password field between masked and visible input.
+ * the password field between masked and visible input. One form check, firstMissing, decides both
+ * the login background and whether submit goes ahead, and a refused submit points out the control
+ * that is at fault. The keyboard's action key leads from phone to password and then submits.
  */
 package com.telbetia.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -18,7 +21,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -46,6 +54,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class PassLoginActivity extends BaseActivity implements View.OnClickListener, LoginContact.View, CustomAdapt {
+
+    // The shake that marks the control a refused submit is about: how far it moves to each side,
+    // how many times it swings and how long that takes in total.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_SWINGS = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private ClearEditText phone;
     private EditText password;
@@ -85,15 +99,11 @@
         LoginTextWatcher textWatcher = new LoginTextWatcher();
         phone.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
-        // The login background turns blue only when the box is checked and both phone and password
-        // hold text, the same rule the watcher applies.
+        // The box already holds its new state when the listener runs, so the shared form check can
+        // read it directly.
         xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && !TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(password.getText())) {
-                    login.setBackgroundResource(R.drawable.login_bt_blue_bg);
-                } else {
-                    login.setBackgroundResource(R.drawable.login_bt_bg);
-                }
+                refreshLoginBackground();
             }
         });
         TextView login_issue = findViewById(R.id.login_issue);
@@ -105,11 +115,43 @@
         login_issue.setOnClickListener(this);
         findViewById(R.id.xieyi_).setOnClickListener(this);
         login.setOnClickListener(this);
+        initKeyboardActions();
         findViewById(R.id.login_other).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.to_register).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, "登录中...");
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. The action key moves from phone to
+     * password, and on password it submits just like the login button.
+     */
+    private void initKeyboardActions() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Going back a field is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the release acts, so
+                // one stroke counts once and a held key does not repeat the action.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (textView == phone) {
+                    password.requestFocus();
+                } else if (!loadingDialog.isShowing()) {
+                    // A quick second press can arrive before the dialog has taken over the window.
+                    submit();
+                }
+                return true;
+            }
+        };
+        phone.setOnEditorActionListener(actionListener);
+        password.setOnEditorActionListener(actionListener);
     }
 
     @Override public int setLayoutId() {
@@ -186,23 +228,30 @@
     }
 
     /**
-     * Validates the trimmed phone, then the trimmed password, then the agreement box, stopping at
-     * the first failure with a toast. The trimmed password is converted to bytes with the platform
+     * Asks firstMissing what keeps the form from being sent. If there is something, that control is
+     * pointed out with a toast and nothing is sent. Otherwise the trimmed password is converted to
+     * bytes with the platform
      * default charset and Base64-encoded with the DEFAULT flags, which add line terminators. That
      * encoded text, not the typed password, is what passLogin receives.
      */
     private void submit() {
-        String account = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        String account = trimmedText(phone);
+        String pwd = trimmedText(password);
+        View missing = firstMissing();
+        if (missing == phone) {
+            pointOutField(phone);
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        if (missing == password) {
+            pointOutField(password);
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!xieyi.isChecked()) {
+        if (missing == xieyi) {
+            // The box takes no text, and the keyboard may be covering it.
+            hindSoft();
+            shake(xieyi);
             Toast.makeText(this, "请先阅读并同意《剪工用户协议》", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,6 +259,67 @@
         loadingDialog.show();
         hindSoft();
         presenter.passLogin(account, encodeToString);
+    }
+
+    /**
+     * The text of a field as the form check and submit see it, without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first control that keeps the form from being sent, in the order phone, password,
+     * agreement box, or null when the form is complete. A field holding only blanks counts as
+     * empty.
+     */
+    private View firstMissing() {
+        if (TextUtils.isEmpty(trimmedText(phone))) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(trimmedText(password))) {
+            return password;
+        }
+        if (!xieyi.isChecked()) {
+            return xieyi;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login button in blue exactly when submit would send the form.
+     */
+    private void refreshLoginBackground() {
+        if (firstMissing() == null) {
+            login.setBackgroundResource(R.drawable.login_bt_blue_bg);
+        } else {
+            login.setBackgroundResource(R.drawable.login_bt_bg);
+        }
+    }
+
+    /**
+     * Takes the user to a field that still has to be filled in. Any blanks in it are selected, so
+     * the next key replaces them.
+     */
+    private void pointOutField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shake(field);
+    }
+
+    /**
+     * Swings a control sideways for a moment. The animation ends where it started.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
@@ -240,8 +350,8 @@
     }
 
     /**
-     * The login background is blue only when the agreement is checked and both fields are
-     * non-empty. It changes only the background, and submit still validates on its own.
+     * Refreshes the login background after every text change. The rule is the form check that
+     * submit uses too, so the button and submit always agree.
      */
     class LoginTextWatcher implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -249,11 +359,7 @@
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override public void afterTextChanged(Editable editable) {
-            if (xieyi.isChecked() && !TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(password.getText())) {
-                login.setBackgroundResource(R.drawable.login_bt_blue_bg);
-            } else {
-                login.setBackgroundResource(R.drawable.login_bt_bg);
-            }
+            refreshLoginBackground();
         }
     }
 
